When loading the start screen fails and the user retries, the splash flow forgets the deep link the app was opened with and continues as if there had been none. A retry without a link should still use the one from the failed attempt, but never reopen a handled link.

At present load uses deepLinkUri only for the duration of one call: the value goes straight into provideDeepLink and is kept nowhere else. If startUseCase.getScreenAfterSplash() fails, flatMap never runs, so the link is not even looked at. The splash fragment calls load both with the launch data and with no argument, and the second form is probably the retry path. That retry takes the default null, so provideDeepLink has no uri to work with, and the user lands on the plain start screen.

The view model should remember the link, because it runs the load and sees when one has completed. The fragment could pass its data again on every retry, but it would then have to track whether the link was already consumed. So I keep a pendingDeepLinkUri field. A non-null argument replaces it, a call without a uri falls back to it, and a load that reaches success clears it. The signature of load stays the same, so both existing calls still compile.

Suppose load(uri) fails and load() follows. Today the second call runs provideDeepLink(null, screen); with the field it runs provideDeepLink(uri, screen). If load(uri) succeeds instead, a later load() still passes null, exactly as it does now. A new non-null uri always wins over a remembered one. The clearing step sits after flatMap, so the link also survives an error raised in processStartScreen, but not one in the link step itself, which provideDeepLink turns into a success.

Each call copies the field into a local before building the chain, so clearing the field cannot change the uri that a running load uses. The success callback may run off the main thread, depending on how executeSingle schedules work, so the field is volatile. One difference remains: load() called while load(uri) is still running also picks up that uri, which seems right for an unhandled link. Tests should pin down the retry after a failure, the cleared state after a success, and a newer uri replacing an older one.

@@ -45,6 +45,11 @@
 
     // navigationReady disallow navigation while splash animation still is running
     private var navigationReady = false
+
+    // Deep link passed to load that no load has completed with yet. It outlives a failed load, so
+    // a retry can still use it. Volatile because it may be cleared off the main thread.
+    @Volatile
+    private var pendingDeepLinkUri: Uri? = null
 
     /**
      * Location confirmation is enabled only for Dashboard and Banners start screens and disabled
@@ -118,13 +123,24 @@
         info.executeSingle(appVersionResult)
     }
 
+    /**
+     * Resolves the start screen and the deep link. A call without a uri, such as a retry, falls
+     * back to the uri of an earlier call that has not completed successfully.
+     */
     fun load(deepLinkUri: Uri? = null) {
+        if (deepLinkUri != null) {
+            pendingDeepLinkUri = deepLinkUri
+        }
+        val uri = pendingDeepLinkUri
+
         val startScreen: Single<StartScreen> = startUseCase.getScreenAfterSplash()
         // processStartScreen runs before the deep link step, so the location setting follows the
         // start screen even when the link lookup fails.
         val task = startScreen
             .doOnSuccess { processStartScreen(it) }
-            .flatMap { provideDeepLink(deepLinkUri, it) }
+            .flatMap { provideDeepLink(uri, it) }
+            // The link is handled now, so a later load must not open it again.
+            .doOnSuccess { pendingDeepLinkUri = null }
 
         task.executeSingle(startScreenResult)
     }
